A SerialExecutor cannot be stopped. The worker thread it starts runs its looper forever, so every instance leaks a thread even after its owner, such as an activity, is gone. Queued work keeps running after nobody wants it, and results still reach onPostExecute. There is a cancelled flag, but nothing outside the package can set it, and nothing stops the thread when it is set. I want a public way to cancel an executor. Cancelling should drop pending work and undelivered results, let the worker thread end, and tell the subclass on the main thread that cancellation happened. Long-running work should also be able to notice that it has been cancelled.

Today the constructor starts a WorkerThread. That thread prepares a looper, builds a WorkHandler, notifies anyone waiting on lock, and then sits in Looper.loop(). Nothing ever quits that looper, so the thread lives as long as the process. Every executor an app creates, for example one per screen, leaves a thread parked in loop() behind. The WeakReference inside WorkHandler does not keep the executor object itself collectable, because WorkerThread is an inner class that still references it. It does nothing about the thread.

The only cancellation hook is the package-private field cancelled. Both handlers check it: WorkHandler skips doInBackground when it is set, and ResultHandler skips onPostExecute. But no code in the class ever sets it to true, and subclasses in other packages cannot reach it. The field is also a plain boolean that one thread writes and two other threads read, the worker and the main thread, so even a write from inside the package would not be guaranteed to become visible.

I want cancel(boolean mayInterruptIfRunning) on the executor, shaped the way Android developers know from AsyncTask. It should return true the first time and false afterwards. I also want isCancelled(), so that doInBackground can poll it and stop early. Finally, I want a protected onCancelled() that does nothing by default and is invoked on the main thread once the cancel takes effect. Making onCancelled non-abstract means existing subclasses still compile untouched. Only callers that opt in see any difference.

The hard part is that cancel() can race with the worker thread starting up. The constructor returns before run() has created workHandler. If cancel() runs in that window, there is no handler and no looper reference to quit. If run() then goes on into Looper.loop(), the thread leaks anyway. I solve this with the existing lock. run() assigns workHandler, notifies, and checks cancelled, all inside one synchronized block, and returns without looping if the flag is already set. cancel() sets the flag and, if workHandler exists, removes pending DO_WORK messages and quits its looper, all under the same lock. One of the two always sees the other's write. Either cancel finds the handler and quits its looper, or run finds the flag and never starts looping.

The same lock covers the sending side of enqueue. enqueue first returns early if the executor is already cancelled. It then waits for workHandler as before. Then, inside synchronized (lock), it checks cancelled again before obtaining and sending the message. Without that second check, a caller blocked in the wait loop could wake up after cancel() had quit the looper. Its message would then go to a dead thread, which Android only reports with a warning. With the check, work enqueued after cancellation is silently dropped. That matches what the WorkHandler check already does for work that was queued before cancellation.

I make cancelled volatile, because it is now written by whichever thread calls cancel() and read by enqueue, the worker thread and the main thread. I also make workHandler volatile. The wait loop in enqueue polls it outside the lock, and the cancel-before-start handshake depends on that poll seeing the assignment made in run(). Neither field changes type, so subclass code that reads workHandler keeps compiling.

I considered simply removing messages and leaving the thread alive, so the executor could be reused. That leaves the leak in place, which is the real problem, and reuse after cancel would need a reset path nobody has asked for. Quitting the looper is final, so cancel is one-way. The second call returns false and changes nothing.

In the chosen approach, work already inside doInBackground is not stopped by default. A looper only checks for quit between messages. The current item therefore runs to completion, and then Looper.loop() returns and run() ends. When mayInterruptIfRunning is true, cancel() also interrupts workerThread. Blocking calls inside doInBackground, such as socket reads, sleeps or waits, can then throw and return sooner. Interrupting the thread while it is idle in loop() is harmless, because the thread is about to exit anyway.

Results need care on two paths. A result may already be queued on the main thread, or a result may be produced after cancel() returns by work that was in progress. For the first, cancel() removes POST_RESULT messages from resultHandler. For the second, WorkHandler checks cancelled again after doInBackground returns and does not post a result if the flag is set. ResultHandler's existing check stays in place as the last safeguard. Between them, onPostExecute is never called after cancel() has returned, and it is never called after onCancelled.

onCancelled is delivered through resultHandler with a new POST_CANCELLED message. That puts it on the main looper in order with any results. I give it the value 2, next to POST_RESULT = 1. The new case in ResultHandler.handleMessage does not check the cancelled flag, because the flag is exactly why the message exists. It still looks up the executor through the weak reference and does nothing if the executor is gone. That case needs its own local variable name, because executor is already declared in the same switch block by the POST_RESULT case.

Here is an example. Three items A, B and C are enqueued, A is inside doInBackground, and the main thread calls cancel(false). Today this is impossible from outside the package. All three run, onPostExecute fires three times, and the worker thread stays alive afterwards. Under the new lines, cancel returns true. B and C are removed from the queue, and quitting the looper would discard them anyway. A finishes, but its result is not posted. loop() returns and the thread ends. onCancelled runs once on the main thread, and onPostExecute runs zero times. A later cancel(true) returns false, and a later enqueue(D) returns without doing anything.

A second example: cancel(false) is called straight after construction, before run() has taken the lock. cancel finds workHandler null, sets the flag, and only posts onCancelled. run() then creates the handler, notifies, sees the flag and returns without calling Looper.loop(). So the thread never loops and exits right away. A concurrent enqueue waiting for the handler wakes up, takes the lock, sees cancelled and returns.

The class javadoc and the enqueue comment need to describe the new lifecycle. The class javadoc should say that cancellation is one-way, that pending work and undelivered results are dropped, and that onCancelled follows on the main thread. No other file changes, since cancel, isCancelled and onCancelled are all new and optional.

Tests should pin down the following. cancel() returns true once and false after that. Work enqueued before cancel that has not started never reaches doInBackground. A result produced by work in progress never reaches onPostExecute. onCancelled fires exactly once, on the main looper. enqueue after cancel is a no-op. The worker thread terminates, which a test can check with workerThread.join with a timeout followed by isAlive() being false. Another case should cancel immediately after construction, to exercise the startup race. One more should use cancel(true) against a doInBackground blocked in a sleep, which should end with an InterruptedException inside that work.

@@ -9,6 +9,10 @@
 /**
  * Runs work serially on a single background thread and delivers the results on the main
  * thread.
+ * <p>
+ * An executor can be cancelled once with {@link #cancel(boolean)}. Cancelling drops all pending
+ * work and undelivered results, stops the worker thread once the work in progress (if any)
+ * returns, and then invokes {@link #onCancelled()} on the main thread.
  */
 public abstract class SerialExecutor<Param, Result> {
     private static final String logTag = SerialExecutor.class.getSimpleName();
@@ -19,8 +23,15 @@
         cancelled = false;
     }
 
+    /**
+     * Schedules param for doInBackground on the worker thread. Does nothing once the executor
+     * has been cancelled.
+     */
     protected final void enqueue(Param param) {
 	// TODO verify not running on the main thread
+        if (cancelled) {
+            return;
+        }
         // avoid race condition by waiting for the worker thread to be running
         while (workHandler == null) {
             try {
@@ -32,11 +43,60 @@
                 e.printStackTrace();
             }
         }
-		Message message = Message.obtain(workHandler, WorkHandler.DO_WORK, param);
-        workHandler.sendMessage(message);
-    }
-
-    boolean cancelled;
+        synchronized (lock) {
+            // cancel() may have quit the looper while this thread was waiting
+            if (cancelled) {
+                return;
+            }
+            Message message = Message.obtain(workHandler, WorkHandler.DO_WORK, param);
+            workHandler.sendMessage(message);
+        }
+    }
+
+    volatile boolean cancelled;
+
+    /**
+     * Cancels this executor. Pending work is dropped, results that have not been delivered yet
+     * are discarded and the worker thread stops after the work in progress, if any, returns.
+     * onCancelled() is then invoked on the main thread. Long running doInBackground
+     * implementations may poll isCancelled() to return early.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker thread so that blocking work
+     *            in progress can return early
+     * @return false if the executor was already cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            // if the worker thread is not up yet it will see the flag and skip its loop
+            if (workHandler != null) {
+                workHandler.removeMessages(WorkHandler.DO_WORK);
+                workHandler.getLooper().quit();
+            }
+        }
+        if (mayInterruptIfRunning) {
+            workerThread.interrupt();
+        }
+        resultHandler.removeMessages(ResultHandler.POST_RESULT);
+        resultHandler.sendEmptyMessage(ResultHandler.POST_CANCELLED);
+        return true;
+    }
+
+    /**
+     * @return true once cancel(boolean) has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Invoked on the main thread after cancel(boolean). No onPostExecute(Result) call follows.
+     */
+    protected void onCancelled() {
+    }
 
     public abstract Result doInBackground(Param param);
 
@@ -54,10 +114,15 @@
             super.run();
             Looper.prepare();
             // the looper looks at its default queue for new messages and invokes workHandler.handleMessage
-            workHandler = new WorkHandler(SerialExecutor.this);
             synchronized (lock) {
+                workHandler = new WorkHandler(SerialExecutor.this);
                 lock.notifyAll();
-            }
+                // cancel() ran before the handler existed, so there is no looper to quit
+                if (cancelled) {
+                    return;
+                }
+            }
+            // returns once cancel() quits the looper, which ends this thread
             Looper.loop();
         }
     }
@@ -82,10 +147,13 @@
                     // do the work
                     Result result = executor.doInBackground((Param) msg.obj);
 
-                    // schedule the result handler to deal with the result
-                    Message msg2 = Message.obtain(executor.resultHandler,
-                            ResultHandler.POST_RESULT, result);
-                    executor.resultHandler.sendMessage(msg2);
+                    // the executor may have been cancelled while the work was running
+                    if (!executor.cancelled) {
+                        // schedule the result handler to deal with the result
+                        Message msg2 = Message.obtain(executor.resultHandler,
+                                ResultHandler.POST_RESULT, result);
+                        executor.resultHandler.sendMessage(msg2);
+                    }
                 }
                 break;
 
@@ -98,6 +166,7 @@
 
     static final class ResultHandler<Param, Result> extends Handler {
         public static final int POST_RESULT = 1;
+        public static final int POST_CANCELLED = 2;
         private final WeakReference<SerialExecutor<Param, Result>> executorRef;
 
         public ResultHandler(SerialExecutor<Param, Result> executor) {
@@ -115,6 +184,13 @@
                 }
                 break;
 
+            case POST_CANCELLED:
+                SerialExecutor<Param, Result> cancelledExecutor = executorRef.get();
+                if (cancelledExecutor != null) {
+                    cancelledExecutor.onCancelled();
+                }
+                break;
+
             default:
                 super.handleMessage(msg);
                 break;
@@ -125,6 +201,6 @@
     protected final ResultHandler<Param, Result> resultHandler = new ResultHandler<Param, Result>(
             this);
 
-    protected WorkHandler<Param, Result> workHandler;
+    protected volatile WorkHandler<Param, Result> workHandler;
     protected WorkerThread workerThread = new WorkerThread();
 }
